The command bar ignores the pointer completely: its pointer handler always returns false, so on a touch screen the soft-key labels and the pop-up command menu can only be driven with keys. Tapping the left half of the bar should do what releasing the select key does. Tapping the right half should do what releasing the menu key does: dispatch the lone pending command, or open the menu. While the menu is open, taps inside it should go to the menu, a tap on the left half should fire the highlighted entry, and a tap anywhere else should close the menu. Key handling must stay exactly as it is.

Today `pointerPressed(int x, int y)` is a stub that returns false with the comment that pointer input is never consumed. Everything the bar does happens in `keyPressed` and `keyReleased`. There the select key presses and releases the left label and dispatches `selected`. The menu key either dispatches `pending` or opens the menu when `items` has entries. While the menu is open, the select key forwards FIRE to the highlighted `CommandItem`. A touch device therefore has no way to reach any command held by the bar, even though the bar already paints two labels that look like touch targets.

I want taps to reuse the same outcomes as the keys rather than invent new ones. So the first thing I do is pull the two closed-state dispatch steps in `keyReleased` into small private helpers. One releases the left label and dispatches `selected`. The other releases the right label and dispatches `pending`. The key paths keep their guards exactly as they are: `selected != null`, the select-key test and `selectedLabel.getState() != 0` for the first, and the pending and menu-key tests with `optionsLabel.getState() != 0` for the second. They also still set `handled` and return true. Only the three statements after each guard move into a helper, so the key behaviour does not change.

I leave the third menu-key branch alone on purpose. It releases the right label and opens the menu only when `items.size > 0`, and otherwise falls through to `super.keyReleased`. If I folded it into a shared "activate options" helper, a menu-key release with `pending` set but a label state of 0 would start dispatching `pending`, which the current code deliberately does not do.

For hit-testing I use the two halves of the bar rather than the labels' own extents. `layout` gives each label `availableWidth >> 1` and sets `contentWidth = availableWidth`. The labels themselves are often much narrower than their half, because a left-anchored label keeps `x = 0` and only its text width. Only `optionsLabel.y` is assigned in `layout`, so the left label's vertical position is whatever it was before. Half-width zones spanning `contentHeight` are bigger, fairer targets and match how the soft keys are laid out.

A new helper returns 0 for the left half, 1 for the right half and -1 for anything outside `0 <= px < contentWidth` and `0 <= py < contentHeight`. When the bar collapses, `layout` sets both content sizes to 0, so every tap misses.

The coordinates need care. `paintParent` paints the commands at `x + leftInset, y + topInset`, and `paintCommands` places each label at its own `x`/`y` inside that frame. The menu sits at `menu.x`/`menu.y` in the same frame. I assume, and it still has to be checked against `Item`, that the `x`/`y` handed to `pointerPressed` are relative to the bar's own origin, the same origin `paintParent` receives. On that assumption I subtract `leftInset` and `topInset` first, so the hit tests work in the painting frame.

The closed state works like this. A left-half tap with `selected != null` presses the left label and then runs the same release-and-dispatch helper as the select key. A right-half tap presses the right label. If `pending` is set, it goes through the pending helper. Otherwise, if `items.size > 0`, it releases the label and calls `setOpen(true)`, exactly what the menu-key release does. Calling press before the release keeps the label's visual state sequence the same as with keys. A tap that meets none of these conditions returns false, as the stub does today, so the base class or the screen can still treat it as unhandled.

The open state works differently. `layout` places the menu at `menu.y = -menuHeight`, above the bar, and at `menu.x = availableWidth - menu.width`. The visible menu in the painting frame is therefore the rectangle from `menu.x` to `menu.x + menu.width` and from `menu.y` up to 0. A tap inside it is forwarded to `menu.pointerPressed` with coordinates relative to the menu's origin, and I invalidate when the menu reports it handled the tap, mirroring how `menu.keyPressed` results are treated. `ScrollList` is used as an `Item` everywhere here: it has `owner`, `screen`, `measure`, `keyPressed` and `x`/`y`. So it should have the inherited `pointerPressed`, and because it lives in the same package the protected call is allowed. Whether a tap on an entry selects it or also fires it is up to the list, which is probably selection only. That is why the left half, which shows the fixed prompt while open, fires the highlighted entry.

Firing the highlighted entry means forwarding a FIRE press and a FIRE release to `menu.getSelected()`, which is what the select key does across `keyPressed` and `keyReleased`. I add a null check there. The key path casts and calls without one, but `removeCommand` can call `menu.setSelected(-1)` while the menu stays open, and a stray tap should not throw. Any other tap while open, on the blanked right label or outside both the bar and the menu, calls `setOpen(false)`, like the menu key's release path. While the menu is open every tap is consumed, matching the way `keyPressed` and `keyReleased` consume every key in that state.

One thing I do not model is the clip at `topY`. `paintCommands` clips the menu to a band starting at the body height, so a very tall menu may be partly hidden while my rectangle still covers the hidden part. Taps there can only arrive if the screen routes them to the bar at all, which it probably does only inside the bar's area. I leave that as is rather than guess how `this.y` relates to `topY`.

Here are some values. Take `availableWidth` 240, zero insets and a closed bar with `contentHeight` 20, a selected command, and a pending command on the right. Today a tap at (30, 5) and a tap at (200, 5) both return false and nothing happens. With the change, (30, 5) falls in the left half because 30 < 120, so `selected` is dispatched. (200, 5) falls in the right half, so `pending` is dispatched. (250, 5) is outside `contentWidth` and still returns false. Now open the menu with `menu.width` 100 and a measured height of 80, so `menu.x` is 140 and `menu.y` is -80. A tap at (150, -40) is forwarded to the menu as (10, 40). A tap at (30, 5) fires the highlighted entry. A tap at (60, -40) closes the menu.

I also update the class comment and the `keyReleased` comment so they mention that taps share the release steps. I leave `handled` alone. `Screen` reads it only right after `keyPressed`, which resets it, so pointer taps need not touch it.

A test should pin down several things. A right-half tap on a closed bar with several menu entries sets `open` to true. A right-half tap with only a pending command dispatches it and leaves `open` false. A left-half tap on an empty left label returns false. A tap outside the menu while open sets `open` back to false. The existing key tests should pass unchanged: select press on a closed bar leaves `open` false, and a number-key release behaves as before.

@@ -6,7 +6,8 @@
  * right label instead of a one-entry menu; when another command arrives, it moves into the menu.
  * The items list and the menu are kept index-aligned, so every insert or removal touches both.
  * Keys go to the open menu or, when closed, to the labels, which dispatch their commands on key
- * release.
+ * release. Pointer taps mirror the soft keys: the left half of the bar acts as the select key, the
+ * right half as the menu key, and while the menu is open, taps inside it are passed to the menu.
  */
 package unnamed;
 
@@ -548,7 +549,8 @@
      * Mirrors keyPressed. Open: the menu key closes the menu unless the menu consumed the LEFT
      * release without moving its selection. Closed: releasing select dispatches the selected
      * command, and releasing the menu key dispatches the pending command or, if the menu has
-     * entries, opens it. Keys not consumed here fall through to the base class.
+     * entries, opens it. Keys not consumed here fall through to the base class. The closed-state
+     * dispatch steps are shared with taps on the bar.
      */
     protected final boolean keyReleased(int keyCode, int gameAction) {
         if (open) {
@@ -582,18 +584,11 @@
         } else {
             if (selected != null && Screen.isSelectKey(keyCode, gameAction) && selectedLabel.getState() != 0) {
                 handled = true;
-
-                selectedLabel.release();
-                // Dispatch happens on release, after the label is drawn as released.
-                screen.dispatchCommand(selected);
-                return true;
+                return dispatchSelected();
             }
             if (pending != null && Screen.isMenuKey(keyCode, gameAction) && optionsLabel.getState() != 0) {
                 handled = true;
-
-                optionsLabel.release();
-                screen.dispatchCommand(pending);
-                return true;
+                return dispatchPending();
             }
 
             if (Screen.isMenuKey(keyCode, gameAction)) {
@@ -611,9 +606,102 @@
         return super.keyReleased(keyCode, gameAction);
     }
 
+    /**
+     * Taps mirror the soft keys. The insets are removed first, so the point is tested in the frame
+     * the labels and the menu are painted in. Closed: a tap on the left half dispatches the
+     * selected command, and a tap on the right half dispatches the pending command or, when the
+     * menu has entries, opens it; a tap that hits nothing usable is not consumed. Open: a tap
+     * inside the menu is passed to it, a tap on the left half fires the highlighted entry, and any
+     * other tap closes the menu. Every tap is consumed while open.
+     */
     protected final boolean pointerPressed(int x, int y) {
-        // Pointer input is never consumed here.
+        int px = x - leftInset;
+        int py = y - topInset;
+        int side = hitSide(px, py);
+
+        if (open) {
+            if (menuContains(px, py)) {
+                // The menu gets the point relative to its own origin.
+                if (menu.pointerPressed(px - menu.x, py - menu.y)) {
+                    invalidate(false);
+                }
+                return true;
+            }
+            if (side == 0) {
+                fireHighlighted();
+                return true;
+            }
+            setOpen(false);
+            return true;
+        }
+
+        if (side == 0 && selected != null) {
+            selectedLabel.press();
+            return dispatchSelected();
+        }
+        if (side == 1) {
+            if (pending != null) {
+                optionsLabel.press();
+                return dispatchPending();
+            }
+            if (items.size > 0) {
+                optionsLabel.press();
+                optionsLabel.release();
+                setOpen(true);
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Returns 0 for the left half of the bar, 1 for the right half, or -1 when the point is outside
+     * the laid-out content. A collapsed bar has no content, so every point misses it.
+     */
+    private int hitSide(int px, int py) {
+        if (px < 0 || py < 0 || px >= contentWidth || py >= contentHeight) {
+            return -1;
+        }
+        // Each label is given half the width in layout, so the halves are the tap targets.
+        return px < (contentWidth >> 1) ? 0 : 1;
+    }
+
+    /**
+     * True when the point lies in the open menu, which layout places above the bar's origin.
+     */
+    private boolean menuContains(int px, int py) {
+        return px >= menu.x && px < menu.x + menu.width && py >= menu.y && py < 0;
+    }
+
+    /**
+     * Sends a FIRE press and release to the highlighted menu entry, as the select key does while
+     * the menu is open. Nothing happens when no entry is highlighted.
+     */
+    private void fireHighlighted() {
+        CommandItem item = (CommandItem) menu.getSelected();
+        if (item != null) {
+            item.keyPressed(0, Canvas.FIRE);
+            item.keyReleased(0, Canvas.FIRE);
+        }
+    }
+
+    /**
+     * Releases the left label and dispatches the selected command.
+     */
+    private boolean dispatchSelected() {
+        selectedLabel.release();
+        // Dispatch happens on release, after the label is drawn as released.
+        screen.dispatchCommand(selected);
+        return true;
+    }
+
+    /**
+     * Releases the right label and dispatches the pending command.
+     */
+    private boolean dispatchPending() {
+        optionsLabel.release();
+        screen.dispatchCommand(pending);
+        return true;
     }
 
     public final void setTheme(Attributes style) {
